The recycle bin can only restore deleted orders one at a time, through the restore button on each row. Clearing out a long bin therefore takes many separate taps. The adapter should support a batch selection mode: the host screen turns it on, the user picks orders by tapping rows (or picks all of them), and each picked row looks selected. The host can then read back which orders are picked and restore them together. While selecting, the single-row restore buttons should not compete with row taps. When selection mode is off, rows must behave exactly as they do now.

Right now the adapter fills both row layouts on every bind and decides visibility from the item alone. The restore buttons rl_restore and rl_restore1 are hidden only when isShowRecycle is "1". ll_item is gone for status "0" and ll_item1 is gone for any other status. The only way to act on an order is a child click on one of the five registered views, and the host handles one row per tap. The adapter keeps no per-row state of its own, so it cannot remember several picked orders.

I want the selection state to live in the adapter, next to the data it describes. That is where convert can read it on every bind. The host only has to switch the mode on and off, forward a row tap as a position, and collect the result. I will keep a private boolean selectMode and a private list of selected OrderListBean objects. The public surface is setSelectMode, isSelectMode, toggleSelected(int), selectAll, clearSelection and getSelectedItems. I am not adding a checkbox. The layout probably has none and I cannot invent view ids. Instead I set the selected state on ll_item and ll_item1 themselves, so a background selector in the row layout can show it. That mirrors what convert already does with setSelected on tv_status for deferred orders.

I use a plain List rather than a hash set. OrderListBean is a mutable bean with many public fields. If it overrides hashCode on those fields, a hash set could lose track of an entry once a field changes. List.contains and remove(Object) only need equals, which is safe in either case. The lists here are a page or a few pages of orders, so linear lookups cost nothing noticeable.

Positions need care. BaseQuickAdapter hands child-click positions to the host as data positions, without the header rows. toggleSelected therefore takes a data position. It reads the order from getData(), does nothing when the position falls outside 0 to size minus one, and refreshes the row with notifyItemChanged(position + getHeaderLayoutCount()). It also does nothing outside selection mode. A stray call from a click listener cannot then mark rows that the user never sees as selected.

Leaving selection mode must not leave ghost selections for the next time, so setSelectMode(false) clears the list. Switching to the mode the adapter is already in returns early, which avoids a needless full rebind. Entering or leaving the mode changes every visible row, both the restore buttons and the selected state, so notifyDataSetChanged is the honest refresh there. selectAll is the same kind of whole-list change. It replaces the selection with everything in getData(), which with paged loading means every order loaded so far, not the whole bin on the server. clearSelection empties the list and rebinds.

Data can change under a selection. A load-more page appends new orders, and a refresh replaces beans with fresh objects. getSelectedItems therefore walks getData() and returns the selected orders in list order, so it never reports an order that is no longer shown. The adapter does not prune the internal list on every data change, because that would mean hooking into every setter of the base class. Filtering at read time gives the host the same result.

In convert, the two restore setGone calls become selectMode || TextUtils.equals("1", item.isShowRecycle). The restore buttons disappear during selection, so a tap on the row is unambiguous. After the chain I compute selected as selectMode && selectedItems.contains(item) and apply it to both ll_item and ll_item1. Both layouts are bound on every pass already, and only one of them is visible for a given status. Setting the state on both means a recycled row that switches status still shows the right state. Each bind also sets selected explicitly to true or false, so a recycled row never keeps a stale highlight from the order it showed before.

Two examples show the difference. Take an order with status "2", isShowRecycle "0", and selection mode off. Today rl_restore is visible and ll_item is not selected. With the new lines the same holds, because selectMode is false and selected evaluates to false. Now turn selection mode on and toggle that order's data position. With the new lines rl_restore and rl_restore1 are gone and ll_item reports isSelected() true. getSelectedItems returns a one-element list with that order. Today none of this is possible. Turning the mode off again gives back the visible restore button and an unselected row, and getSelectedItems returns an empty list.

Routing taps stays with the host. ll_item is already a registered child-click view, so in selection mode the host can call toggleSelected from its existing listener. For status "0" rows, ll_title1 is the registered tappable area. The header comment and the comment in convert both need updating: the first to describe selection mode, the second because the restore buttons are now also hidden while selecting. New imports are android.view.View for the row layouts and java.util.ArrayList and List.

A test should pin down several things. toggleSelected ignores out-of-range positions and calls made outside selection mode. Toggling twice leaves nothing selected. setSelectMode(false) empties the selection. getSelectedItems keeps list order and drops orders that are no longer in the data. A bound row shows the restore buttons and an unselected state whenever selection mode is off.

@@ -3,10 +3,15 @@
  * both are filled on every bind. status "0" shows only ll_item1 and any other status shows only
  * ll_item, so switching status on a recycled row needs no rebinding. The five registered child
  * views send taps, such as restore, to the host's child-click listener.
+ *
+ * For batch restore the host can switch on selection mode. Row taps are then forwarded by the
+ * host to toggleSelected, picked rows show a selected state on both layouts, the single-row
+ * restore buttons are hidden, and getSelectedItems returns the picked orders in list order.
  */
 package com.valnovan.farmer.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +22,13 @@
 import com.valnovan.farmer.R;
 import com.valnovan.farmer.ui.bean.OrderListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleBinAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private final List<OrderListBean> selectedItems = new ArrayList<>();
+    private boolean selectMode = false;
 
 
     public RecycleBinAdapter() {
@@ -29,13 +40,78 @@
         addChildClickViewIds(R.id.rl_restore1);
     }
 
+    /**
+     * Turns batch selection on or off. Leaving selection mode clears every selected order.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the order at the given data position. Does nothing outside
+     * selection mode or for a position that is out of range.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        OrderListBean item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects every order loaded so far. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected orders that are still in the list, in list order.
+     */
+    public List<OrderListBean> getSelectedItems() {
+        List<OrderListBean> result = new ArrayList<>();
+        for (OrderListBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderListBean item) {
         // Both layouts get the same 1-based index and farmer name. For tv_pay, isDefer "0" shows a
         // pending-price text; otherwise isSelf "1" shows amount and any other value shows
         // payAmount. The service charge is hidden for self trades (isSelf "1"). The restore
-        // buttons are hidden when isShowRecycle is "1". An empty grossWeightStr hides the
-        // multi-weight rows and shows the single row; a non-empty one does the reverse.
+        // buttons are hidden when isShowRecycle is "1" or while selection mode is on. An empty
+        // grossWeightStr hides the multi-weight rows and shows the single row; a non-empty one
+        // does the reverse. Both row layouts are marked selected when the order is picked in
+        // selection mode, and unselected otherwise.
         holder.setText(R.id.tv_index, "" + (holder.getLayoutPosition() + 1))
                 .setText(R.id.tv_index1, "" + (holder.getLayoutPosition() + 1))
                 .setText(R.id.tv_title, item.farmerName)
@@ -63,12 +139,18 @@
                 .setText(R.id.tv_rough_weight1, "毛重：" + item.grossWeightStr + item.grossWeight)
                 .setText(R.id.tv_tare1, "皮重：" + item.tareWeightStr + item.tareWeight)
                 .setText(R.id.tv_unit_price1, "单价：" + item.price)
-                .setGone(R.id.rl_restore, TextUtils.equals("1", item.isShowRecycle))
-                .setGone(R.id.rl_restore1, TextUtils.equals("1", item.isShowRecycle))
+                .setGone(R.id.rl_restore, selectMode || TextUtils.equals("1", item.isShowRecycle))
+                .setGone(R.id.rl_restore1, selectMode || TextUtils.equals("1", item.isShowRecycle))
                 .setGone(R.id.ll_item, TextUtils.equals("0", item.status))
                 .setGone(R.id.ll_item1, !TextUtils.equals("0", item.status))
                 .setGone(R.id.ll_weight_multi, TextUtils.isEmpty(item.grossWeightStr))
                 .setGone(R.id.ll_weight_single, !TextUtils.isEmpty(item.grossWeightStr));
+
+        boolean selected = selectMode && selectedItems.contains(item);
+        View llItem = holder.getView(R.id.ll_item);
+        View llItem1 = holder.getView(R.id.ll_item1);
+        llItem.setSelected(selected);
+        llItem1.setSelected(selected);
 
 
         TextView tvClearingForm = holder.getView(R.id.tv_clearing_form);
